While random matching runs, the radar on the PK entry button keeps rotating even when its window is not on screen, for example after the host switches to another app. Those frames are wasted during a live session. The radar should stop spinning while the window is hidden and carry on from the same angle when it returns, if matching is still running.

When a BoolHolder with value true arrives, onPKRandomMatchingChangeEvent swaps in the radar background, shows the two matching views and calls rotationAnimator.start(). The animator makes one full turn per second and, as its comment says, repeats until cancelled. In this handler the only way out is the false event, which calls cancel(). Nothing here ties the spin to whether anyone can see it, so a host who starts matching and then leaves the app probably keeps an animator ticking and calling setRotation on a view that is not being drawn. Matching has no fixed length here, so that can last a while.

The platform already tells a view about this through onWindowVisibilityChanged, so I override it and pause or resume the animator there. I prefer pause() and resume() to cancel() and start() because the animator itself then remembers whether a spin is under way. resume() does nothing unless the animator is paused, and pause() does nothing unless it is started, so I need no separate matching flag that could drift from the events. An idle button that comes back on screen therefore does not begin spinning. Cancelling would also restart the turn at 0 degrees on every return, which shows up as a jump.

One case needs care: the true event can arrive while the window is already hidden, because the handler follows EventBus and not the screen. A bare start() would spin unseen until the next visibility change. So right after start() I apply the current getWindowVisibility() through the same small helper. The icon and view changes still happen at once, and only the motion waits. For a view not yet attached, getWindowVisibility() returns GONE, and attaching to a visible window delivers VISIBLE, which resumes the spin. In the callback I use the argument instead of asking again, since during detach the view is told GONE while its attach info may still hold the old value.

Take a spin that is 250 ms into its first turn, at 90 degrees, when the window goes to GONE for 400 ms. Today the animator runs on, so it stands at about 234 degrees when the window returns. With the change it pauses at about 90 and continues from there. If the false event comes during the hidden period, cancel() ends the paused animation and the later VISIBLE finds nothing to resume, so the plain icon stays still. INVISIBLE is treated like GONE.

The host screen keeps calling unregister(), the red pop methods and the click listener setter as it does now; none of those signatures move. I limit this to the window's visibility: hiding the button itself inside a visible window does not pause the spin. A test should pin four things: hiding pauses a running spin, showing resumes it, a true event while hidden leaves the animator started but paused, and a false event while hidden leaves it stopped after the window returns.

@@ -120,7 +120,8 @@
         // Registering is needed for onPKRandomMatchingChangeEvent to receive BoolHolder events;
         // unregister() is its only counterpart.
         EventBus.getDefault().register(this);
-        // One full turn per second at constant speed, repeating until cancelled.
+        // One full turn per second at constant speed, repeating until cancelled. It is paused while
+        // the window is hidden, see updateRotationForWindow.
         this.rotationAnimator = ValueAnimator.ofFloat(0.0f, 360.0f);
         this.rotationAnimator.setDuration(1000);
         this.rotationAnimator.setInterpolator(new LinearInterpolator());
@@ -150,12 +151,35 @@
             this.pkMatchingRotationView.setVisibility(VISIBLE);
             this.pkMatchingSmallIconView.setVisibility(VISIBLE);
             this.rotationAnimator.start();
+            // Matching can start while the window is hidden; the spin then waits for the window.
+            updateRotationForWindow(getWindowVisibility());
             return;
         }
         this.rotationAnimator.cancel();
         this.pkMatchingRotationView.setVisibility(GONE);
         this.pkMatchingSmallIconView.setVisibility(GONE);
         this.iconView.setImageResource(R.drawable.live_icon_pk);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRotationForWindow(visibility);
+    }
+
+    /**
+     * Lets the radar spin only while its window is on screen. Pausing keeps the current angle, so
+     * the spin carries on from there when the window comes back.
+     */
+    private void updateRotationForWindow(int windowVisibility) {
+        if (windowVisibility == VISIBLE) {
+            // This has no effect unless the animator is paused, so a button that is not matching
+            // does not start to spin here.
+            this.rotationAnimator.resume();
+        } else {
+            // This has no effect unless the animator is started.
+            this.rotationAnimator.pause();
+        }
     }
 
     public void setClickOperationListener(ClickOperationListener listener) {
